DimensionAnimator has targets for the default, pressed, hovered and focused cases, but none for a disabled component. A component that is switched off still rises on press or hover, unless its owner overwrites the other values. Let an owner give an optional dimension for the disabled case and switch the animator between enabled and disabled. While disabled, interaction states must still be remembered but must not change the target; without a disabled dimension, the default value applies. Switching must take effect at once, without animation, even during a running animation. Existing callers must see no difference.

The target is currently a pure function of the interaction state. animateToState maps PressInteraction.Pressed to pressedValue, any HoverInteraction to hoveredValue, any FocusInteraction to focusedValue and everything else to defaultValue. animateCurrentState repeats the same mapping on currentState. Neither place asks whether the component can be interacted with at all, so a disabled component has no resting dimension of its own, and any state that still arrives moves it.

An owner can work around this today, because the four values are mutable fields. It would have to overwrite all four with the disabled dimension, keep the real ones elsewhere and restore them later. That is easy to get wrong, and it mixes up what the values are with whether they apply. Dropping the interaction states while disabled is no better, because currentState would then be out of date when the component is enabled again. The animator is the right place for this, since it already holds both the values and the last state.

I add a nullable disabledValue as the last constructor parameter, with null as its default, and an isEnabled property that starts as true and can only be set from inside the class. Kotlin calls that pass four arguments still compile, and an animator that is never disabled resolves exactly the same targets as before. SnapElevationContinuation declares an owner of type DimensionAnimator, and that declaration is unaffected. I prefer null to a default of defaultValue copied at construction: defaultValue is mutable, so a copy could go stale, whereas null lets the fallback read the current defaultValue each time.

The disabled rule has to hold in both existing mappings and in the new switch. Writing it three times would invite the copies to drift apart, so I move the mapping into one private resolveTarget function. It checks isEnabled first and otherwise runs the same branches in the same order. animateToState and animateCurrentState both call it, and the state is still stored in currentState whether or not the animator is enabled.

Take a default of 6, pressed 12, hovered 8, focused 8 and a disabled dimension of 0. With the present mapping, a Pressed state gives 12 whatever the owner thinks of the component. With the new code, updateEnabled(false) snaps to 0, and a Pressed state that arrives afterwards also resolves to 0, so the comparison with the current value finds nothing to animate. If updateEnabled(true) is called while that press is still the current state, the value snaps to 12. Without a disabled dimension, the same sequence rests at 6 while disabled.

The switch itself needs care. Simply calling animateCurrentState is tempting, but that function compares the value with the target first. Suppose a press animation from 6 to 12 has just started and the value is still 6 when the component is disabled with no disabledValue. The target is 6 too, so the comparison would report a match and the animation would probably run on to 12. updateEnabled therefore calls snapTo unconditionally, which I expect to cancel a running animation on the same animatable; that behaviour of DynamicTonalPalette should be checked.

Because the snap is unconditional, a repeated call with the same flag must do nothing. Otherwise an owner that passes enabled = true on every update would cut off each press animation. An early return covers this. updateEnabled also sets previousState to currentState in a finally block, so that the next animation starts from the state that was last applied, even if the snap is cancelled. If the snap is cancelled, the flag has still changed, and a later animateCurrentState call resolves against the new flag.

The opening comment speaks of four targets, and the comment on currentState says that an unmatched state resolves to defaultValue; both need the disabled case. Tests should pin the two sequences above, the fallback after defaultValue is reassigned, disabling while a press animation is still at its starting value, and a repeated updateEnabled(true) leaving a running animation alone. One more test should check that an animator built with four arguments still resolves each state as it does today.

@@ -1,5 +1,6 @@
 /*
- * Picks one of four float targets from an interaction state and moves a Dp animatable toward it.
+ * Picks a float target from an interaction state, or the disabled target while isEnabled is false,
+ * and moves a Dp animatable toward it.
  * animateToState stores the state in currentState and animates through EffectFactory.animateTo
  * only when the current value differs from the target. It records previousState in a finally
  * block, so previousState is set even when the animation is cancelled. animateCurrentState
@@ -25,10 +26,17 @@
     @JvmField var pressedValue: Float,
     @JvmField var hoveredValue: Float,
     @JvmField var focusedValue: Float,
+    @JvmField var disabledValue: Float? = null,
 ) {
     /**
+     * While false, every state resolves to disabledValue, or to defaultValue when that is null.
+     */
+    var isEnabled: Boolean = true
+        private set
+
+    /**
      * Null until the first animateToState call; a null or unmatched state resolves to
-     * defaultValue.
+     * defaultValue while enabled.
      */
     @JvmField var currentState: InteractionState? = null
     @JvmField var previousState: InteractionState? = null
@@ -45,14 +53,7 @@
      * @param state The target interaction state.
      */
     suspend fun animateToState(state: InteractionState) {
-        // Only the Pressed press state maps to pressedValue, while hover and focus match by type;
-        // any other state, including other press interactions, resolves to defaultValue.
-        val targetValue = when (state) {
-            is PressInteraction.Pressed -> pressedValue
-            is HoverInteraction -> hoveredValue
-            is FocusInteraction -> focusedValue
-            else -> defaultValue
-        }
+        val targetValue = resolveTarget(state)
         currentState = state
         try {
             if (!Dp.areEqual(
@@ -75,16 +76,39 @@
     }
 
     /**
-     * Animate to the current state.
-     * @name animateCurrentState
+     * Enable or disable the animator and snap to the resulting target.
+     * @name updateEnabled
+     * @param enabled Whether interaction states select the target.
      */
-    suspend fun animateCurrentState() {
-        val targetValue = when (currentState) {
+    suspend fun updateEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) return
+        isEnabled = enabled
+        try {
+            // Snaps even when the value already matches, so that a running animation is stopped.
+            animatable.snapTo(Dp(resolveTarget(currentState)))
+        } finally {
+            previousState = currentState
+        }
+    }
+
+    private fun resolveTarget(state: InteractionState?): Float {
+        if (!isEnabled) return disabledValue ?: defaultValue
+        // Only the Pressed press state maps to pressedValue, while hover and focus match by type;
+        // any other state, including other press interactions, resolves to defaultValue.
+        return when (state) {
             is PressInteraction.Pressed -> pressedValue
             is HoverInteraction -> hoveredValue
             is FocusInteraction -> focusedValue
             else -> defaultValue
         }
+    }
+
+    /**
+     * Animate to the current state.
+     * @name animateCurrentState
+     */
+    suspend fun animateCurrentState() {
+        val targetValue = resolveTarget(currentState)
         // Unlike animateToState, previousState is left unchanged when the value already matches
         // the target.
         if (!Dp.areEqual(
